On the login screen, the wait between two SMS codes exists only in the running countdown. When the system recreates the screen, for example after the user leaves to read the message, the countdown is gone and the get-code button looks ready too early. A second tap while a code request is still running also sends another request, and a code request that ends during a login re-enables the login button. The remaining wait should survive recreation, only one code request should run at a time, and each request should release only what it holds.

The get-code flow has one piece of lasting state, the wait after an accepted answer, and it lives nowhere but inside a `Timer`. The accepted branch calls `new Timer(tv_get_code, 60000, 1000).start()` and forgets about it. No field says when the wait ends, so nothing can be carried over when the activity is destroyed and built again.

That matters more here than on most screens, because the normal next step after asking for a code is to leave the app and read a message. A system short of memory can then drop the process, and a configuration change can rebuild the activity too, unless the manifest handles it. The typed number and code are ordinary `EditText` views with ids, so the framework probably brings their text back. The countdown does not come back, and the screen invites a request that the server may well refuse.

Two smaller faults sit in the same flow. `sendCode` has no memory of a request in progress, so two taps before the first answer mean two requests. And `onFinished` calls `tv_login_1.setEnabled(true)` for every request. The comment there says this changes nothing for `sendCode` because the button was never disabled, but that holds only while no login is running. If a code request finishes during a login, the button opens again and a second login becomes possible, which is exactly what disabling it is meant to prevent.

How often two requests overlap depends on the shared dialog. If it blocks touches and cannot be dismissed, the window is only the moment before it appears. If the back key closes it, the overlap is easy to reach. I still have to check how the base class sets the dialog up, but the state handling should be right in either case rather than lean on a dialog setting.

For the wait I record its end as a moment on `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and ignores changes to the wall clock, and it continues across a process restart. Storing a remaining duration instead would be wrong, because time spent away from the screen would not count. The end moment goes into the bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`, which runs after creation, when the injected views should already be in place. I prefer that pair to overriding `onCreate`, where I would depend on the order in which the base class injects views.

Take a code accepted at 500000 on that clock. The wait ends at 560000. If the screen is recreated at 520000, the present lines show a button with no countdown at all. With the new lines, `left` is 40000, and a `Timer` starts with 40000 and a step of 1000, so the user sees the true remainder. If the same screen comes back at 565000 instead, `left` is -5000, no countdown starts, and the button is ready as it should be.

The restore check also has an upper bound. A value above 60000 cannot come from this screen in the same boot, so it means the clock restarted, and ignoring it is better than a countdown of absurd length. When no code was ever requested, the saved end is 0, the difference is negative and nothing happens. I keep the spans as `int`, because the existing call passes `int` literals and I would rather not assume that the constructor takes a `long`.

`startCodeWait` both records the end and starts the countdown, so the two cannot drift apart. A fresh acceptance passes the full 60000, which gives `Timer` the same arguments it gets today. A restore passes the remainder, which recomputes the same end moment to within a millisecond or so, and a second recreation therefore works just as the first one does.

I considered preferences or a static field, which would also cover a brand new login screen. Other activities in the program open this screen with a plain intent to `LoginActivity`, and such a visit starts a new form. Carrying a wait into it would hold back a user who comes back with a different number, and it would leave data behind after the screen is finished. Saved state has the right lifetime: it belongs to this visit to the screen and disappears with it.

For the request in progress, disabling `tv_get_code` looks like the natural mirror of the login button, but `Timer` works on that same view and probably controls whether it can be tapped. If `onFinished` enabled the button after an accepted answer, it could undo what the countdown has just done; if it did not, the button could stay dead. A `sendingCode` flag checked at the top of `sendCode` avoids any dispute over the view. It is set right before the post and cleared when the request ends, so a refused or failed request can be tried again at once.

Each request then needs its own ending. `Answer` gains `finished`, and `onFinished` calls it in place of touching the login button directly. The login answer clears `loggingIn` and enables `tv_login_1`; the code answer clears `sendingCode` and nothing else. For an overlap where the code request ends first, the present lines enable the login button in the middle of the login, while the new ones leave it disabled until the login's own `finished`. I thought about passing a button into `post`, but only one of the two requests has a button to hand back, so a callback describes the difference better.

The dialog has the same ownership problem, since the first request to end dismisses it for both. It now stays up until neither flag is set. There is one exception: a successful login probably finishes the activity through `enterApp`, and keeping a dialog attached to a finishing activity for the sake of a pending code request would leak its window. So the dialog also goes away whenever `isFinishing()` is true. With a single request in flight, its own flag is already cleared at that point and the dialog closes exactly when it does today.

One gap remains. If the answer arrives after the state has been saved and the process then dies, the bundle does not know about that wait, and the restored screen offers a code straight away. The same goes for an answer that reaches an instance already replaced by a new one. Closing these would need storage beyond the screen's own state, with the drawbacks above, and the result is no worse than the present behaviour.

Tests should pin the restore at 20 seconds, past the end and with an untouched bundle, checking that the countdown starts only in the first case. A second tap before the first answer should lead to a single request, and a refused answer should allow another immediately. The overlap deserves its own case: end the code request while a login is pending and check that the login button stays disabled and the dialog stays up, then end the login and check that both are released. The server sees the same parameters as before, so nothing on that side needs attention.

@@ -1,14 +1,18 @@
 /*
  * Logs a user in with a phone number and an SMS code. sendCode checks the number, asks the server
  * to text a login code, and starts a countdown on the get-code button once the server accepts.
+ * The end of that wait is kept in the saved state, so a recreated screen counts down the rest.
  * login checks the number, the code and the agreement box, sends them with device info, and passes
  * the returned data to PasswordLoginActivity.enterApp. Both requests go through post, which shows
- * the shared dialog, hands a code "1" answer to an Answer and toasts the server's message for any
- * other code. Other taps open password login, registration or the common-questions page.
+ * the shared dialog, hands a code "1" answer to an Answer, toasts the server's message for any
+ * other code and tells the Answer when its request is over. Other taps open password login,
+ * registration or the common-questions page.
  */
 package com.app.redshirt.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +42,13 @@
  */
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BlackStatusBarActivity {
+    /** The wait between two codes and the step of its countdown, both in milliseconds. */
+    private static final int CODE_WAIT = 60000;
+    private static final int CODE_WAIT_STEP = 1000;
+
+    /** Key of codeWaitEnd in the saved state. */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
     @ViewInject(R.id.et_phone)
     EditText et_phone;
     @ViewInject(R.id.et_check_code)
@@ -49,6 +60,40 @@
     @ViewInject(R.id.radio)
     CheckBox radio;
 
+    /** When the next code may be asked for, on the elapsedRealtime clock; 0 before any code. */
+    private long codeWaitEnd;
+    /** True while a request for a code runs. */
+    private boolean sendingCode;
+    /** True while a login request runs. */
+    private boolean loggingIn;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * The user often leaves this screen to read the SMS, and the system may recreate it
+     * meanwhile; whatever is left of the wait then goes on here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // More than a whole wait can only mean that the clock started again, so it is ignored like
+        // a wait that is over.
+        if (left > 0 && left <= CODE_WAIT) {
+            startCodeWait((int) left);
+        }
+    }
+
+    /** Notes when the wait ends and counts it down on the get-code button. */
+    private void startCodeWait(int wait) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + wait;
+        new Timer(tv_get_code, wait, CODE_WAIT_STEP).start();
+    }
+
     /**
      * Every tappable view shares this handler; each navigation case puts a fresh Intent in the
      * inherited intent field, so no extras from an earlier tap carry over.
@@ -85,6 +130,10 @@
     }
 
     private void sendCode() {
+        // One request at a time: a tap made before the last one is over asks for nothing.
+        if (sendingCode) {
+            return;
+        }
         String mobile = et_phone.getText().toString().trim();
         // Validation runs before any request, so an invalid number shows a toast and sends
         // nothing.
@@ -95,12 +144,20 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("mobile", mobile);
         params.addBodyParameter("mobileSmsType", SmsType.LOGIN);
+        // A flag marks the running request, not the button's enabled state, because the countdown
+        // works on that button too.
+        sendingCode = true;
         post(UrlConfig.sendMobileCodeUrl, params, new Answer() {
             @Override
             public void accepted(ResponseData responseData) {
-                // The countdown starts only on an accepted answer; it gets the button, a 60000 ms
-                // span and a 1000 ms step, which is 60 ticks of one second.
-                new Timer(tv_get_code, 60000, 1000).start();
+                // The wait starts only on an accepted answer, so a refused or failed request can
+                // be repeated at once.
+                startCodeWait(CODE_WAIT);
+            }
+
+            @Override
+            public void finished() {
+                sendingCode = false;
             }
         });
     }
@@ -129,7 +186,8 @@
         params.addBodyParameter("lnLogintype", "3");
         params.addBodyParameter("phoneInfo", PasswordLoginActivity.phoneInfo(context));
         // The button stays disabled while the request runs, so a second tap cannot send a second
-        // login; onFinished enables it again.
+        // login; finished enables it again.
+        loggingIn = true;
         tv_login_1.setEnabled(false);
         post(UrlConfig.appLoginUrl, params, new Answer() {
             @Override
@@ -138,12 +196,22 @@
                 // PasswordLoginActivity owns.
                 PasswordLoginActivity.enterApp(act, responseData.getData());
             }
+
+            @Override
+            public void finished() {
+                loggingIn = false;
+                tv_login_1.setEnabled(true);
+            }
         });
     }
 
-    /** What to do with an answer whose code is "1"; any other code shows the server's message. */
+    /** The parts of a request that differ between asking for a code and logging in. */
     private interface Answer {
+        /** Takes an answer whose code is "1"; any other code shows the server's message. */
         void accepted(ResponseData responseData);
+
+        /** Releases what the request held; runs after success and error alike. */
+        void finished();
     }
 
     private void post(String url, RequestParams params, final Answer answer) {
@@ -176,11 +244,14 @@
 
             @Override
             public void onFinished() {
-                // This runs after success and error alike, so the button and the dialog are
-                // restored either way; for sendCode the button was never disabled, and enabling it
-                // again changes nothing.
-                tv_login_1.setEnabled(true);
-                dialog.dismiss();
+                // This runs after success and error alike. Each request releases only what it
+                // held, so a code request that ends during a login leaves the login button alone.
+                answer.finished();
+                // The dialog is shared, so it stays up while the other request runs, unless the
+                // activity is closing and would leave it without a window.
+                if (isFinishing() || (!sendingCode && !loggingIn)) {
+                    dialog.dismiss();
+                }
             }
         }, true);
     }
